Typing the ultimatehomes command and pressing Tab offers nothing useful today. The subcommands help, author, reload and hidead are never suggested, and the server falls back to its default suggestions, which are probably online player names that the command cannot use. Players have to remember the exact subcommand names. Tab should suggest the subcommand names for the first argument, narrowed by what has been typed. It should offer reload and hidead only to senders who may run them, and it should suggest nothing for extra arguments, since those only lead to the main menu.

The class handles the ultimatehomes command through onCommand alone. With exactly one argument it matches help, author, reload or hidead case-insensitively. With no arguments or more than one it prints the main menu. It only implements CommandExecutor, so it has no say in what the client is offered when the player presses Tab. Main registers it with setExecutor and nothing else. That means no completer is attached to the command, and Bukkit probably falls back to its default behaviour of suggesting online player names. None of those is ever a valid argument here.

That gap is specific to this command. It has a small, closed set of four subcommand words, and onCommand already decides who may use two of them. A completer that knows those words and those rules is the natural companion to the executor. It belongs in the same class, because the permission rules already live there.

I can add completion without touching Main. Bukkit's PluginCommand, when no separate tab completer has been set, probably checks whether the executor also implements TabCompleter and then uses it. So the class will implement TabCompleter next to CommandExecutor, and the registration line keeps compiling and keeps doing what it does, now with completion included. The other route would be a separate completer class plus a setTabCompleter call in Main. That would split the subcommand knowledge across two places and need a change outside this class, so I prefer to keep it here.

The subcommand names go into one static array, SUBCOMMANDS, in the order help, author, reload, hidead. That is the order the menu and the branches in onCommand already follow, so suggestions come out in a stable order. The string comparisons in onCommand stay exactly as they are. I am not rewriting the dispatch around the array, because that would change working code for no gain in this feature.

Filtering by who may run each subcommand mirrors onCommand exactly. The reload branch checks sender.hasPermission("ultimatehomes.reload"), so reload is suggested only when that check passes. The hidead branch is gated by sender.isOp(), not a permission node, so hidead is suggested only to operators. Help and author have no check and are always offered. I put this in a small private helper, canUse, so the loop stays readable and the two rules sit next to each other. If someone later changes a gate in onCommand, the helper is the one place to update alongside it.

Hidead is deliberately left off the main menu. I still want operators to be able to complete it, because they are the only ones who can use it, and for them it is a real command. Non-operators never see it, so the menu's low profile for that subcommand is kept for ordinary players.

For prefix matching, onCommand uses equalsIgnoreCase, so completion should be case-insensitive as well. I lowercase the typed text and compare with startsWith against the lowercase names. I use Locale.ROOT so that a server running under a locale with special casing rules, where an uppercase I does not lowercase to a plain i, still matches "HIDEAD" or "HELP". This needs an import of java.util.Locale, along with List and ArrayList for the result and TabCompleter from Bukkit.

The edge cases come from args. When the player has typed "/uh " and pressed Tab, args has one empty element. The empty string is a prefix of every name, so the sender gets every subcommand they are allowed to run. When args.length is not 1, I return an empty list rather than null. Null would hand control back to the default player-name suggestions, and a second argument only ever produces the main menu, so offering names there would mislead. The method also repeats the label check from onCommand. If the label is not ultimatehomes it returns null and leaves default behaviour alone, just as onCommand returns false for anything it does not handle.

Two examples. Today, "/uh r" followed by Tab probably shows player names starting with r, or nothing. With the completer, a sender holding ultimatehomes.reload gets ["reload"], and one without it gets an empty list. For "/uh h", an operator gets ["help", "hidead"] and a regular player gets ["help"]. For "/uh help x", everyone gets an empty list. Typing "AU" yields ["author"] because of the case folding.

Nothing a caller relies on changes. The constructor, the main field and onCommand's behaviour, messages and return values stay as they are. The header comment describes the class's behaviour, so I extend it with one sentence about completion so that it stays accurate.

A test should pin down several things. An empty first argument yields all four names for an operator holding the reload permission. It yields only help and author for a sender with neither. Reload appears only with ultimatehomes.reload, and hidead only for operators, independently of each other. Uppercase prefixes match. Two or more arguments give an empty list, not null. A command with a different label gives null.

@@ -2,7 +2,8 @@
  * Answers the ultimatehomes command. With exactly one argument it acts on help, author, reload or
  * hidead. With no arguments or more than one it prints the main menu. Help and author print fixed
  * text. Reload needs a permission and calls Main.reload. Hidead needs operator status, turns off a
- * setting, saves and reloads.
+ * setting, saves and reloads. Tab completion offers the subcommand names for the first argument,
+ * leaving out reload and hidead for senders who may not run them.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class UltimateHomesCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UltimateHomesCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Plugin instance from the constructor; supplies messages, settings and the reload and save
      * calls.
      */
     Main main;
+
+    /**
+     * Subcommand names offered by tab completion, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "author", "reload", "hidead"};
 
     public UltimateHomesCommand(Main instance) {
         main = instance;
@@ -95,4 +106,41 @@
         // registered usage text.
         return false;
     }
+
+    /**
+     * Suggests subcommand names for the first argument, narrowed by what has been typed and by
+     * whether the sender may run them. Later arguments get no suggestions, since they only lead to
+     * the main menu.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String args[]) {
+        if (!cmd.getLabel().equalsIgnoreCase("ultimatehomes")) {
+            return null;
+        }
+        List<String> completions = new ArrayList<String>();
+        // An empty list rather than null keeps Bukkit from falling back to player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        // Matching ignores case, like the subcommand dispatch in onCommand.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && canUse(sender, sub)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Mirrors the gates in onCommand: reload needs ultimatehomes.reload, hidead needs operator
+     * status, and help and author are open to everyone.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        if (sub.equals("reload")) {
+            return sender.hasPermission("ultimatehomes.reload");
+        } else if (sub.equals("hidead")) {
+            return sender.isOp();
+        }
+        return true;
+    }
 }
